The text input dialog has a limit on how long the text may be but no way to say how short is too short. Confirm can be pressed on an empty or blank field, so each screen has to catch that itself after the tap. Let a screen ask for a minimum length, kept for later shows and changeable while the dialog is open. Until it is met, confirm should be off and look dimmed, while cancel stays usable. Blanks at either end should not count, and a minimum above the maximum should count as the maximum. Screens that ask for nothing must notice no difference.

The dialog only guards one end of the text. The value passed as maxLength caps it, and the watcher writes editable.length() + "/" + maxLength into the counter after every change. Nothing in the watcher looks at whether the text is long enough to be worth confirming, and the confirm button is never told about the text at all. An empty field and a carefully filled one look equally ready.

That pushes the check onto whoever receives the text. The class comment says both buttons hand the current text to the listener, which closes the dialog, so a listener that wants a name or a title has to notice the blank itself, keep the dialog open and tell the user. Screens that create products and menus use this dialog, and they probably want a non-empty answer. The dialog already watches each keystroke, so it is the natural place to know when confirm makes sense.

Take a field opened with no content and a limit of 20. Today the counter reads 0/20, confirm is live, and a tap delivers an empty string. With a minimum of 1, the trimmed length is 0, 0 is less than 1, and confirm is off and dimmed. After two spaces the counter reads 2/20 and confirm is still off, because the trimmed length is still 0. One letter later the counter reads 3/20, the trimmed length is 1, and confirm comes on.

I want the minimum as a setter that returns the dialog, in the manner of setListener, and not as another parameter of show. The signature of show already takes two strings for text, one for the hint, an int and a data object; a second int beside maxLength would be easy to swap by mistake, and every present call would need changing or an overload. A chained setMinLength leaves those calls alone and reads well next to setListener. The price is that the value persists between shows, as the listener does, so a dialog reused for an optional field has to be given 0 again. I say so in the setter's comment.

Another route would be to let the tap happen and have onButtonClick refuse it. That gives the user a live-looking button that does nothing, or forces the dialog to choose a message, and it has no wording of its own for that. Turning the button off answers the question before the tap. I dim it with an alpha as well, since I have not confirmed that the button's style has a distinct disabled look, and a button that is off but looks on would be worse than today.

Spaces need a decision. Counting them would let a single space satisfy a minimum of 1, which defeats the purpose, so the check trims first. The trimming happens on a string made for the check, and the field itself is not rewritten under the user's cursor. The counter goes on counting every character, because it describes the maximum, for which spaces do take up room. Java's trim does not remove the full-width space, so a field holding only that character would pass a minimum of 1; I accept this and keep to the plain definition.

The two limits can contradict each other. With a minimum of 5 and a limit of 3, comparing against 5 would leave confirm off for good, since the text cannot grow past 3. I therefore compare against the smaller of the two whenever a limit exists: "abc" gives 3 against 3 and confirm is on. When maxLength is 0 or less there is no limit, so the minimum is used as it is; taking the smaller value there would turn the minimum into 0 and silently switch the feature off.

Order matters in show. The existing comment explains that maxLength is assigned first because setText fires the watcher. The same call now also settles the confirm button, using the new limit and the new text, so show needs no extra call of its own. The comment has to mention both uses, and the method's description should state what happens when the minimum is above the limit. The setter refreshes the button too, so that a change made while the dialog is open takes effect at once.

For callers that never set a minimum, the needed length is 0 or below, and any trimmed length, including 0, is enough. I return early when the button's enabled state already matches the result, so an enabled button is not touched, neither its state nor its alpha. Only a real switch between on and off writes to it. That also avoids setting the same values on every keystroke.

Cancel and the close image have no part in this: only confirm is ever turned off, so the user can always leave a field they cannot or will not fill. With a minimum set and no listener, confirm is held back in the same way, while cancel still goes to the branch that dismisses.

A test should pin the default first: no minimum and empty text leaves confirm enabled. Then a minimum of 1 with empty text, with spaces only and with one letter; a minimum of 5 under a limit of 3 with three letters; and a minimum of 5 with no limit, where four letters are refused and five accepted. Last, a second show with different content should settle the button from the new text, and setting the minimum back to 0 should restore both the enabled state and full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows one editable text field inside the shared centred frame; show sets the limit, hint and
- * starting text, and a watcher keeps the counter in step as the text changes. Both buttons go
+ * starting text, and a watcher keeps the counter and the confirm button in step as the text
+ * changes. Confirm is off while the text is shorter than an optional minimum. Both buttons go
  * through onButtonClick, which leaves dismissal to the listener; with no listener set either
  * button just dismisses.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Centred text input with a title, a length counter and cancel/confirm buttons; both buttons hand
- * the current text to the listener, which closes the dialog.
+ * the current text to the listener, which closes the dialog. Confirm can be held back until the
+ * text reaches a minimum length; cancel is always available.
  */
 public class EnterDialog extends BaseCenterDialog {
+
+    /**
+     * Opacity of the confirm button while the text is too short.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EditText editText;
     public TextView countText;
@@ -35,6 +42,11 @@
      * the text.
      */
     public int maxLength;
+    /**
+     * Fewest characters confirm accepts, blanks at either end not counted; 0 or less accepts any
+     * text.
+     */
+    private int minLength;
 
     public EnterDialog(Context context) {
         super(context);
@@ -44,6 +56,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 countText.setText(editable.length() + "/" + maxLength);
+                updateConfirm();
             }
         });
         cancel.setOnClickListener(this::onButtonClick);
@@ -57,17 +70,29 @@
         return LayoutInflater.from(context).inflate(R.layout.dialog_enter, null, false);
     }
 
+    /**
+     * Keeps confirm off until the text has at least minLength characters, blanks at either end not
+     * counted. Like the listener, the value stays for every later show; 0 or less, the default,
+     * lets any text through. It can also be changed while the dialog is open.
+     */
+    public EnterDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        updateConfirm();
+        return this;
+    }
+
     public EnterDialog setListener(EnterListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
-     * A maxLength of 0 or less leaves the text unlimited and hides the counter.
+     * A maxLength of 0 or less leaves the text unlimited and hides the counter. A minimum length
+     * above a positive maxLength counts as maxLength, so that confirm can still be reached.
      */
     public void show(String title, String content, String hint, int maxLength, Object data) {
         // Assigned first because setText below fires the watcher, which formats the counter with
-        // this value.
+        // this value and also needs it to decide whether confirm is on.
         this.maxLength = maxLength;
         this.title.setText(StringUtils.nullToEmpty(title));
         editText.setHint(StringUtils.nullToEmpty(hint));
@@ -81,6 +106,26 @@
         // the filter has cut it.
         editText.setSelection(editText.getText().length());
         super.show(data);
+    }
+
+    /**
+     * Turns confirm on or off to match the current text; runs on every text change and when the
+     * minimum changes.
+     */
+    private void updateConfirm() {
+        boolean enough = isLongEnough();
+        // Nothing to switch; without a minimum an enabled button is never touched.
+        if (confirm.isEnabled() == enough) {
+            return;
+        }
+        confirm.setEnabled(enough);
+        confirm.setAlpha(enough ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isLongEnough() {
+        // The text cannot grow past maxLength, so a higher minimum would never be met.
+        int needed = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        return editText.getText().toString().trim().length() >= needed;
     }
 
     private void onButtonClick(View view) {
